The change-address dialog on the order details screen is hard to use. If any field is left empty, the confirm button shows "please fill data" but still closes the dialog. Everything typed is lost and the user has to start over. Reopening the dialog always shows empty fields, even after an address was confirmed. The city is also kept when the user switches to another country, so a city from the old country can end up in the order.

The dialog should stay open until the address is complete. It should reopen with the last confirmed address, and changing the country should require picking the city again.

Today `showChangeAddressDailog` builds the dialog from `dialog_address`, with four `CustomeEditText` fields for country, city, street and "more". Country and city are made unfocusable and open popup menus. The confirm action goes through `setPositiveButton` with a listener. That listener checks the four fields with `Validate.isEmpty`. It either shows `msg_please_fill_data` or joins the parts with " ," and writes the result to the order model, then calls `notifyChange`. The comment above it already admits the weakness: builder buttons dismiss the dialog once the listener returns, so a failed check still closes the dialog.

Because of that, the validation message is almost useless. Take country "A", city "B", street "C" and an empty "more". The toast appears, the dialog closes, the address stays as it was, and the user must reopen the dialog and re-select country and city from the menus. The new dialog is built from a freshly inflated view each time, so nothing carries over.

The first part of the fix is to make the confirm button decide for itself whether to close. The usual way with `android.app.AlertDialog` is to register the positive button with a null listener, keep the `AlertDialog` that `show()` returns, and then replace the button's own click listener through `getButton(DialogInterface.BUTTON_POSITIVE)`. That override skips the builder's automatic dismissal. The new listener runs the same four `Validate.isEmpty` checks and shows the same toast on failure, but leaves the dialog open. On success it writes the address exactly as before, with the same " ," separator and the same `notifyChange` call, and then dismisses explicitly. The stored format of the address does not change, which matters because that string probably travels with the order model to later screens through `BUNDLE_ORDER_ITEM`. The old comment describing the close-anyway behaviour becomes false and gets rewritten. The referenced constant needs an import of `android.content.DialogInterface`.

I considered the alternative the file itself hints at: keep the builder listener and simply reopen the dialog from inside it after a failure. That would rebuild the view and lose the typed text anyway unless it is copied over, and it would flicker. Overriding the button's click listener is simpler and keeps the user's typing where it is.

The second part is refilling the dialog. The fragment keeps the four parts of the last confirmed address in fields, plus the id of the country that was confirmed and a flag saying whether any address has been confirmed yet. When the dialog opens, the four texts are set from those fields (empty strings the first time). If an address was confirmed before, `setSelectedCountry` is called with the confirmed id.

That last call matters. The city menu comes from `getCitiesUpItems()`, which probably depends on whatever country the view model last received through `setSelectedCountry`. Suppose the user confirmed country "A", then reopened, picked "Z" from the menu, and cancelled. The view model would now be pointing at "Z" while the refilled field says "A". Pointing it back at the confirmed country on open keeps the city menu consistent with the text shown.

I do not try to rebuild the parts by splitting the order model's current address on " ,". That address probably comes from the server in its own shape, and a street or "more" text could itself contain " ,". Splitting would guess. Remembering the parts the user actually confirmed in this dialog is exact, and the refill covers the only case where we know the pieces.

To record which country id is confirmed, the country menu needs to tell the dialog what was picked. The menu item id is already what identifies the country to the view model; the title is only displayed. So the menu listener stores `item.getItemId()` in a pending field next to calling `setSelectedCountry`. When the dialog opens after an address has been confirmed, the pending id starts as the confirmed id. When the address is confirmed, the pending id becomes the confirmed id. At confirm time the country text is non-empty, so it came either from the refill, where the pending id equals the confirmed id, or from a menu pick, which set it. The pending id therefore always belongs to the displayed country.

The third part is the stale city. `showCountries` currently only sets the country text and the view model selection, so a city chosen earlier stays in its field. Pick "X", then city "Y", then switch to "Z", and confirming writes "Z ,Y ,street ,more" even though "Y" is not a city of "Z". `showCountries` now also receives the city field. It compares the previous country text with the chosen title and clears the city when they differ. Re-picking the same country keeps the city, since it is still valid. The method is private, so changing its parameters affects nothing outside the class.

There is a related gap on the city side. `showCities` builds the popup from `getCitiesUpItems()` and relies on an exception to show `msg_select_country_first`. That only happens if the view model has no cities at all. Once any country has been selected in the view model, even in a dialog that was cancelled, the city menu opens with that country's cities while the country field is empty. With the dialog now refilling, that mismatch would be easier to hit. So `showCities` also receives the country field and shows the same `msg_select_country_first` toast, then returns, when that field is empty. The try/catch stays for the other failure it already covers, and its comment remains accurate.

The comment near the unfocusable fields says their text can only come from a menu item. After this change it can also come from the refill of the last confirmed address, which itself came from menu items, so the comment is adjusted to say so.

The edge cases are mostly about cancel and reopen. Cancelling after typing does not touch the confirmed parts, so the next opening shows the last confirmed address, not the abandoned input. That is the intended meaning of "cancel". On first use nothing is confirmed, so the fields open empty and the view model is not pointed anywhere. The city guard then keeps the user from choosing a city before a country. A country change followed by cancel is repaired on reopen by the `setSelectedCountry` call. What callers see is unchanged: the fragment is still created with its empty constructor, the observer codes are handled as before, and the address string written to the order model keeps its format.

A test should pin down the following. Confirming with any empty field shows the fill-data message and leaves the dialog showing, with the typed texts intact. Confirming with all four filled writes "A ,B ,C ,D" for A, B, C and D and closes the dialog. Reopening after that shows A, B, C and D again. Choosing a different country clears the city, while choosing the same one keeps it. Tapping city with an empty country shows the select-country message and opens no menu.

@@ -9,6 +9,7 @@
 package grand.huntersworld.orderdetails.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,6 +39,16 @@
     private View rootView;
     private FragmentOrderDetailsBinding fragmentOrderDetailsBinding;
     private OrderDetailsViewModel orderDetailsViewModel;
+    // Parts of the last address confirmed in the change-address dialog, used to refill the
+    // dialog when it is opened again so the user edits it instead of typing it all again.
+    private boolean hasConfirmedAddress = false;
+    private String confirmedCountry = "";
+    private String confirmedCity = "";
+    private String confirmedStreet = "";
+    private String confirmedMore = "";
+    private int confirmedCountryId;
+    // Id of the country currently shown in the open dialog, kept as the confirmed one on confirm.
+    private int pendingCountryId;
 
     public OrderDetailsFragment() {
         // Required empty public constructor
@@ -98,59 +109,94 @@
         CustomeEditText et_city = account_view.findViewById(R.id.et_address_city);
         CustomeEditText et_street = account_view.findViewById(R.id.et_address_street);
         CustomeEditText et_more = account_view.findViewById(R.id.et_address_more);
+
+        // Refill the dialog with the last confirmed address, and point the view model back at
+        // that country so the city menu matches the country shown.
+        et_country.setText(confirmedCountry);
+        et_city.setText(confirmedCity);
+        et_street.setText(confirmedStreet);
+        et_more.setText(confirmedMore);
+        if (hasConfirmedAddress) {
+            pendingCountryId = confirmedCountryId;
+            orderDetailsViewModel.setSelectedCountry(confirmedCountryId);
+        }
+
         // Country and city are not focusable, so tapping them opens a popup menu instead of the
-        // keyboard, and their text can only come from a menu item.
+        // keyboard, and their text can only come from a menu item or the last confirmed address.
         et_country.setFocusable(false);
 
-        et_country.setOnClickListener(view -> showCountries(et_country));
+        et_country.setOnClickListener(view -> showCountries(et_country, et_city));
         et_city.setFocusable(false);
 
-        et_city.setOnClickListener(view -> showCities(et_city));
+        et_city.setOnClickListener(view -> showCities(et_country, et_city));
 
 
         alertDialogBuilder.setTitle(ResourcesManager.getString(R.string.label_change_address));
         alertDialogBuilder.setView(account_view);
-        // The builder's buttons close the dialog once this listener returns. With an empty field,
-        // the toast shows, the dialog still closes and the address stays unchanged.
-        alertDialogBuilder.setPositiveButton(ResourcesManager.getString(R.string.action_confirm), (dialogInterface, i) -> {
+        // The confirm click is handled on the shown dialog's button below, so the builder does
+        // not close the dialog by itself.
+        alertDialogBuilder.setPositiveButton(ResourcesManager.getString(R.string.action_confirm), null);
+        alertDialogBuilder.setNegativeButton(ResourcesManager.getString(R.string.action_cancel), (dialogInterface, i) -> {
+
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.show();
+        // With an empty field the toast shows and the dialog stays open with what was typed;
+        // only a complete address is saved and closes the dialog.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
             if (Validate.isEmpty(et_country.getText() + "") || Validate.isEmpty(et_city.getText() + "")
                     || Validate.isEmpty(et_street.getText() + "") || Validate.isEmpty(et_more.getText() + "")) {
                 Toast.makeText(getActivity(), "" + ResourcesManager.getString(R.string.msg_please_fill_data) , Toast.LENGTH_SHORT).show();
             } else {
+                String country = et_country.getText() + "";
+                String city = et_city.getText() + "";
+                String street = et_street.getText() + "";
+                String more = et_more.getText() + "";
                 // Joins the parts with " ,", so A, B, C and D become "A ,B ,C ,D".
-                String address = et_country.getText() + " ," + et_city.getText() + " ," + et_street.getText() + " ," + et_more.getText();
+                String address = country + " ," + city + " ," + street + " ," + more;
                 orderDetailsViewModel.getOrderModel().setAddress(address);
                 // Setting the address alone does not update the screen; notifyChange makes the
                 // bound views read the order again.
                 orderDetailsViewModel.notifyChange();
 
-            }
-
-
-        });
-        alertDialogBuilder.setNegativeButton(ResourcesManager.getString(R.string.action_cancel), (dialogInterface, i) -> {
-
-        });
-
-        alertDialogBuilder.show();
-
-    }
-
-    private void showCountries(CustomeEditText et_country) {
+                confirmedCountry = country;
+                confirmedCity = city;
+                confirmedStreet = street;
+                confirmedMore = more;
+                confirmedCountryId = pendingCountryId;
+                hasConfirmedAddress = true;
+                alertDialog.dismiss();
+            }
+        });
+
+    }
+
+    private void showCountries(CustomeEditText et_country, CustomeEditText et_city) {
         PopupMenu popup = PopUpMenus.showPopUp(getActivity(), et_country, orderDetailsViewModel.getCountriesUpItems());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+                String previousCountry = et_country.getText() + "";
                 et_country.setText(item.getTitle());
                 // The menu item id is what identifies the chosen country to the view model; the
                 // title is only displayed.
+                pendingCountryId = item.getItemId();
                 orderDetailsViewModel.setSelectedCountry(item.getItemId());
+                // A city picked for another country no longer fits, so it has to be chosen again.
+                if (!previousCountry.equals(item.getTitle() + "")) {
+                    et_city.setText("");
+                }
                 return false;
             }
         });
     }
 
 
-    private void showCities(CustomeEditText et_city) {
+    private void showCities(CustomeEditText et_country, CustomeEditText et_city) {
+        // Cities depend on the country chosen in this dialog, so without one no menu is offered.
+        if (Validate.isEmpty(et_country.getText() + "")) {
+            Toast.makeText(getActivity(),"" + ResourcesManager.getString(R.string.msg_select_country_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any exception while building or wiring the city menu ends in the select-country prompt
         // instead of a crash.
         try {
